When the avatars for a new squad cannot be loaded, or the list comes back empty, the squad creation screen never recovers. The view model fetches them only once, when it is built, so every later request for another avatar just ends in the generic error until the screen is left and opened afresh. Asking for another avatar, or coming back to the screen, should try the load again as long as there are no avatars. Only one load may run at a time, and asking for an avatar during a load should not show an error.

The avatars are fetched in one place, the `init` block, through `squadApiClient.getSquadCategories()`. The comment beside that call says that a failed fetch and an empty list give the same error and that the avatar stays null. Nothing repeats the call afterwards, so a single bad moment on the network decides the outcome for the whole life of the view model.

`reloadAvatar` looks like the natural way out, but it only draws from `_squadAvatars`, which is still `emptyList()` after a failed load. `random()` on an empty list throws, `runCatching` catches the exception, and `onFailure` sends the generic error. The user is told that something went wrong and is offered an action that cannot put it right.

The damage goes beyond the picture. In `onResume`, the comment above `combine` explains that `filterNotNull` holds the merged state back until an avatar is set. Without an avatar, no state comes out of that flow at all, so a name typed in the meantime does not reach the UI state either. A recovered load therefore has to set `_squadAvatar` as well as fill the list, and the success branch of the existing fetch already does both.

That is why I reuse the existing fetch instead of writing a second one inside `reloadAvatar`. I move it from `init` into a private function, `loadAvatarsIfMissing`, and call that from `init`, `onResume` and `reloadAvatar`. All three paths then share the random initial choice and the error handling, and a successful retry leaves the view model in the same state as a successful first load.

Retrying only from `reloadAvatar` would be smaller, but I don't think it is enough. As no merged state is emitted without an avatar, the screen is probably still in its initial state after a failure, and whether the reload control can be used there has to be checked in the UI. Retrying on resume gives a way out that doesn't depend on that control: someone who switches to the settings, turns the network on and comes back gets a new attempt.

Calling the load from `onResume` brings a new risk. The first resume normally follows soon after construction, while the fetch from `init` is still running, and a second fetch next to it would be wasteful and could replace the avatar just chosen. I guard against this with `_avatarsLoading`, a `MutableStateFlow<Boolean>` claimed with `compareAndSet`, so that of two simultaneous callers only one goes on. A plain boolean that is checked and then set would leave a gap between the two steps. A mutex that makes callers wait would be worse here, because after a failed fetch the waiting caller would start another one immediately and could show a second error.

The order inside `loadAvatarsIfMissing` matters. It claims the flag first and looks at `_squadAvatars` second. If it checked the list first, a running load could fill the list and release the flag between the check and the claim, and an unnecessary fetch would follow. With the claim first, the flag is only free once the previous load has stored its result, so the check sees it. When the list is already filled, the function releases the flag and returns. I also mark `_squadAvatars` as `@Volatile`, since `reloadAvatar` now reads it on the caller's thread while the load writes it on `Dispatchers.Default`.

Take a first fetch that fails and a second one that would return two avatars, A and B. Under the present lines, the first call to `reloadAvatar` finds an empty list, `random()` throws and the error effect goes out, and the tenth call ends the same way. Under the new lines, the first call sees the empty list and starts a fetch, which emits A or B and stores both. `combine` then has an avatar to work with, and the next call to `reloadAvatar` draws from the stored list and switches to the other one.

With a list that holds only A, and A as the current avatar, nothing changes. The loop draws A once, the `any` condition finds no different avatar, and A is emitted again. The redraw logic stays exactly as it is. Only the `runCatching` around it goes, because the list is known to be non-empty at that point and is never emptied again, so `random()` has no reason left to throw. Keeping the wrapper would suggest a failure that can no longer happen there.

Two differences are noticeable from outside. A call to `reloadAvatar` during a running load used to send an error straight away, since the list was still empty; now it does nothing, and the running load delivers either an avatar or its own error. Also, a resume after a failed load can produce a further error if the retry fails too. I consider that honest, because a real attempt was made. If the first fetch fails before the first resume, two errors can follow closely, which I accept as a rare case.

The flag is released at the end of the coroutine, after the error effect or the stored list. I do this without a `finally`, because a failed fetch arrives as a `Result` and the coroutine runs on to its last line. The only ordinary way to miss that line is cancellation of `viewModelScope`, after which no further load is wanted anyway. The constructor keeps its four parameters, so the injection factory that builds the view model is unaffected. The file header and the comment on `_squadAvatars` both describe the single load, so they need new wording.

A test should use a fake repository that counts its calls. It should pin down that a failure followed by `reloadAvatar` makes a second call and yields an avatar, and that an empty first list behaves the same way. It should also check that `onResume` retries after a failure, that neither `onResume` nor `reloadAvatar` starts a second call while the first is suspended, and that no further call happens once the avatars are there.

@@ -1,6 +1,7 @@
 /*
- * Holds the state for naming a new squad, choosing its avatar and creating it. Avatars load once
- * when the view model is built, and one is picked at random. Name, avatar and pending flag live in
+ * Holds the state for naming a new squad, choosing its avatar and creating it. Avatars load when
+ * the view model is built, and again on resume or on an avatar reload as long as there are none.
+ * After a load one is picked at random. Name, avatar and pending flag live in
  * three state flows that onResume merges into the UI state. createSquad reads their current
  * values, calls the repository and reports the outcome through one-off UI effects.
  */
@@ -41,15 +42,36 @@
 	}
 	
 	/**
-	 * Filled only after a successful, non-empty load; until then reloadAvatar's random() throws
-	 * and ends in the error effect.
+	 * Filled only after a successful, non-empty load and never emptied again; until then
+	 * reloadAvatar and onResume try the load once more. Volatile because it is written on
+	 * Dispatchers.Default and read on the caller's thread.
 	 */
+	@Volatile
 	private var _squadAvatars: List<SquadAvatar> = emptyList()
 	private val _squadName: MutableStateFlow<String> = MutableStateFlow("")
 	private val _squadAvatar: MutableStateFlow<SquadAvatar?> = MutableStateFlow(null)
 	private val _pendingCreation: MutableStateFlow<Boolean> = MutableStateFlow(false)
 	
+	/**
+	 * True while the avatars are being fetched, so that no second fetch starts next to it.
+	 */
+	private val _avatarsLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
+	
 	init {
+		loadAvatarsIfMissing()
+	}
+	
+	/**
+	 * Fetches the avatars and picks the initial one. Does nothing when the avatars are already
+	 * there or a fetch is still running.
+	 */
+	private fun loadAvatarsIfMissing() {
+		if (!_avatarsLoading.compareAndSet(expect = false, update = true)) return
+		// Checked only after claiming the flag, so the result of a load that just ended is seen.
+		if (_squadAvatars.isNotEmpty()) {
+			_avatarsLoading.value = false
+			return
+		}
 		//Load all avatars
 		viewModelScope.launch(Dispatchers.Default) {
 			val fetchResult: Result<List<SquadAvatar>> = squadApiClient.getSquadCategories()
@@ -67,6 +89,8 @@
 					_squadAvatars = squadAvatars
 				}
 			}
+			// Released last, so a later call finds either the stored avatars or a free slot to retry.
+			_avatarsLoading.emit(false)
 		}
 	}
 	
@@ -98,6 +122,8 @@
 	
 	override fun onResume(coroutineScope: CoroutineScope) {
 		super.onResume(coroutineScope)
+		// Gives a failed or empty load another chance when the user comes back to the screen.
+		loadAvatarsIfMissing()
 		// combine emits only once all three flows have a value, and filterNotNull holds it back
 		// until an avatar is set.
 		combine(
@@ -129,24 +155,25 @@
 		}
 	}
 	
+	/**
+	 * Shows another avatar, or tries to load the avatars again when there are none yet.
+	 */
 	fun reloadAvatar() {
+		if (_squadAvatars.isEmpty()) {
+			// The load picks an avatar itself on success and sends the error effect otherwise.
+			loadAvatarsIfMissing()
+			return
+		}
 		viewModelScope.launch(Dispatchers.Default) {
-			// runCatching turns the throw from random() on an empty list into the error effect.
-			runCatching {
-				// Ensure I pick a new avatar to be shown (show a different avatar to user)
-				val currentSquadAvatar = _squadAvatar.value
-				var newSquadAvatar: SquadAvatar
-				// Redraws until the pick differs from the current avatar, unless no other exists:
-				// with [A] and current A it returns A after one draw.
-				do {
-					newSquadAvatar = _squadAvatars.random()
-				} while (newSquadAvatar == currentSquadAvatar && _squadAvatars.any { it != currentSquadAvatar })
-				newSquadAvatar
-			}.onSuccess {
-				_squadAvatar.emit(it)
-			}.onFailure {
-				sendUiEffect(CustomiseSquadUiEffetcs.Error(appContext.getString(R.string.common_error_message)))
-			}
+			// Ensure I pick a new avatar to be shown (show a different avatar to user)
+			val currentSquadAvatar = _squadAvatar.value
+			var newSquadAvatar: SquadAvatar
+			// Redraws until the pick differs from the current avatar, unless no other exists:
+			// with [A] and current A it ends with A after one draw.
+			do {
+				newSquadAvatar = _squadAvatars.random()
+			} while (newSquadAvatar == currentSquadAvatar && _squadAvatars.any { it != currentSquadAvatar })
+			_squadAvatar.emit(newSquadAvatar)
 		}
 	}
 
